When reading a message fails, the detail screen shows a short toast and is then left without any message, and the only way to try again is to leave and reopen it. A read that succeeds but carries no message body is worse: nothing is said at all. In both cases the screen should say in the content area that the message could not be loaded, giving the server's reason when there is one, and let the user tap there to try again. The failure toast stays, a message already on screen must never be replaced by an error, and order and phone number links must keep working.

The render callback in initData has three outcomes today, and only one of them leaves something useful on the screen. If the result is a success and carries a MessageUser with a system message, the title, date and content are filled in. If the result is a failure, ViewUtils.toastMessage shows result.getMessage() and nothing else happens. If the result is a success but msg or msg.getSysMsg() is null, the inner condition simply falls through and the user is told nothing.

The last two outcomes are the problem. A toast disappears after a moment, and what remains is a screen whose three text views this code has not touched. Nothing there explains what happened, and nothing lets the user ask again. The file comment says the request is repeated when a login screen reports success, but that is no help for an ordinary failure. The user has to go back and open the message again from MessageFragment, which starts this screen with the message id in the MESSAGE_ID extra.

The id is already read from the Intent at the top of initData, so calling that method again is a complete retry with nothing extra to remember. What is missing is a place to offer it. I choose the content view, because it is bound already and is where the user looks for the message. A dedicated error view or a button would need a change to the layout, and a dialog would vanish after one answer just as the toast does. Text in the content area stays until a read succeeds.

So I split the callback's work into two private methods. fillMessage takes the MessageUser and does what the success branch does now: title, date, patterned content, movement method, fonts. offerRetry takes the reason, writes it into contentText with a hint on the next line, and attaches a click listener that calls initData. The failure branch keeps its toast and then calls offerRetry with the same message. The branch for a success without a body calls it with null, since no server text describes that case.

Take a failed result whose message is "系统繁忙". Under the present lines the toast shows "系统繁忙" and contentText is never set. Under the new lines the toast is the same, and contentText then reads "系统繁忙", a line break, and "点击重试". Tapping it runs initData again with the same id. If the second answer is a success with a body, fillMessage replaces the hint with the real content.

Now take a success where getSysMsg() returns null. Today setResult(RESULT_OK) is called and nothing visible follows. With the new lines RESULT_OK is still set, because the service did accept the read and I have no reason to change what the starting screen learns. The content area then shows "消息加载失败" followed by "点击重试". The same fallback text covers a failure whose message is null or empty, which TextUtils.isEmpty catches, so the user never sees a hint with a blank line above it.

The listener needs care once the message does arrive. LinkMovementMethod passes taps to the clickable spans, but the view would still run an ordinary click listener if one were left on it. Tapping an order number would then open the link and also reload the message. fillMessage therefore clears the listener before it sets the text. Setting the movement method afterwards keeps the view clickable for the spans, and clearing the listener does not make it unclickable, so the order of those two calls does not matter.

The opposite sequence matters too. initData can run more than once, and a later request may fail when an earlier one has already filled the screen. Overwriting readable text with an error would be a step backwards, so a messageShown flag is set at the end of fillMessage, and offerRetry returns at once when it is true. The toast still appears in that case, which is exactly what happens today.

I considered wiping the hint, or disabling it, as soon as the user taps. That would stop a second tap from sending a second request, but if a request ended without reaching renderView the user would be back on an empty screen with no way forward. Leaving the hint in place is the safer choice. The loading processer probably covers the screen while a request runs, and if two requests do overlap, the flag keeps a late failure from hiding a good answer. Whether every kind of network error arrives in renderView as a failed result still has to be checked in StubRenderBehavior.

The texts are constants in this class, in Chinese like the comment already in initData. String resources would be the tidier home, but this change stays within one file, and two private constants are easy to move later. The reason parameter is a CharSequence, since the method only tests it for emptiness and joins it to the hint. The comment above the request says a failure leaves the views as they were, which stops being true, so it is rewritten, and the file comment gains a sentence about the retry.

A test should drive renderView with a failed result and check that contentText holds the reason and the hint, then click it and check that another request goes out with the same id. It should do the same for a success without a system message, also checking RESULT_OK. A third case should fill the message after a failure and confirm that a click no longer triggers a request. The last should send a failure after a success and confirm that the content is unchanged.

@@ -3,7 +3,8 @@
  * and on success the title, send time and content are filled in. Order numbers and phone numbers
  * in the content are turned into clickable spans by MessagePattern. A successful read sets
  * RESULT_OK for whoever started this screen for a result. When a login screen reports success back
- * through onActivityResult, the same request is issued again.
+ * through onActivityResult, the same request is issued again. When no message could be loaded, the
+ * content area shows the reason and a tap on it issues the request once more.
  */
 package com.pelritra.dealer.activity.message;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,15 @@
      */
     public static final String MESSAGE_ID = "msgId";
 
+    /**
+     * Shown in the content area when a load fails and the server gives no reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败";
+    /**
+     * Shown below the reason; a tap on the text loads the message again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.message_title)
@@ -46,6 +58,11 @@
     TextView dateText;
     @BindView(R.id.content_text)
     TextView contentText;
+
+    /**
+     * True once a message has been filled in; later failures then leave it on screen.
+     */
+    private boolean messageShown;
 
 
     @Override
@@ -60,8 +77,8 @@
     private void initData() {
         // 读取消息
         long msgId = this.getIntent().getLongExtra(MESSAGE_ID, 0L);
-        // The render callback runs with the service result; a failure only shows the server
-        // message as a toast and leaves the views as they were.
+        // The render callback runs with the service result; a failure shows the server message
+        // as a toast and, like a success without a message, offers a retry in the content area.
         DealerService.ReadMessage readMessage = new DealerService.ReadMessage(new StubRenderBehavior(new DefaultLoadingProcesser(this)) {
             @Override
             public boolean renderView(Context context, Result result) {
@@ -69,23 +86,48 @@
                     setResult(RESULT_OK);
                     MessageUser msg = result.formatData(MessageUser.class);
                     if (msg != null && msg.getSysMsg() != null) {
-                        titleText.setText(msg.getSysMsg().getMsgTitle());
-                        dateText.setText(DateUtils.transformDate("yyyy-MM-dd HH:mm:ss", msg.getSysMsg().getSendTime()));
-                        // Content is wrapped in a SpannableStringBuilder so MessagePattern can
-                        // attach spans to it in place.
-                        contentText.setText(MessagePattern.pattern(mContext, new SpannableStringBuilder(msg.getSysMsg().getMsgContent())));
-                        // Without LinkMovementMethod the TextView does not pass taps to the
-                        // ClickableSpans set above.
-                        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                        FontManager.changeFonts(contentText);
+                        fillMessage(msg);
+                    } else {
+                        offerRetry(null);
                     }
                 } else {
                     ViewUtils.toastMessage(mContext, result.getMessage());
+                    offerRetry(result.getMessage());
                 }
                 return false;
             }
         });
         readMessage.request(mContext, msgId);
+    }
+
+    private void fillMessage(MessageUser msg) {
+        // Drop the retry listener of an earlier failure, otherwise a tap on a link would also
+        // load the message again.
+        contentText.setOnClickListener(null);
+        titleText.setText(msg.getSysMsg().getMsgTitle());
+        dateText.setText(DateUtils.transformDate("yyyy-MM-dd HH:mm:ss", msg.getSysMsg().getSendTime()));
+        // Content is wrapped in a SpannableStringBuilder so MessagePattern can attach spans to it
+        // in place.
+        contentText.setText(MessagePattern.pattern(mContext, new SpannableStringBuilder(msg.getSysMsg().getMsgContent())));
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans set
+        // above.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        FontManager.changeFonts(contentText);
+        messageShown = true;
+    }
+
+    private void offerRetry(CharSequence reason) {
+        if (messageShown) {
+            return;
+        }
+        contentText.setText((TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason) + "\n" + RETRY_TEXT);
+        // The text and its listener stay until a load succeeds, so a retry is always possible.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
